Interstitial handling across the three networks wastes or misuses ads. A plain load call for AppLovin or Facebook creates a fresh ad object even when the current one is already loaded, so a ready ad is dropped. The periodic show can fire two Facebook requests at once and throws when AppLovin was never loaded. An AdMob ad stays in place after it is shown, so a quick second show can reuse a spent ad. I want a loaded ad kept until it is shown, and a shown ad never reused. Every show path must be safe before the first load.

The interstitial code has two entry points, loadInterstitial with its showNow flag and showInterstitialEveryN. Each has its own copy of the per-network show logic, and the two copies are the same. Both share one slot per network in static fields, and both call back into loadInterstitial to request the next ad. Most of the trouble comes from the way loadInterstitial treats those slots.

For APPLOVIN-M and FACEBOOK, loadInterstitial always builds a new object and calls loadAd on it. The comment above the AppLovin case admits the consequence: any ad the previous object had loaded can no longer be reached. The program calls loadInterstitial(this, false) from MainActivity's setup. Every time that runs, a ready AppLovin or Facebook interstitial is thrown away and replaced by one that is still loading. The method's own doc comment says something similar for showNow: the ready check only ever sees the object that was just created, so for those two networks showNow can never show anything.

showInterstitialEveryN makes this worse. In the FACEBOOK case, when no ad is loaded, its else branch calls loadInterstitial(activity, false). Right after the switch, it calls loadInterstitial(activity, false) again without any condition. That makes two requests in a row, and the second object replaces the first, so the first request is wasted. In the APPLOVIN-M case it calls isReady() on appLovinInterstitial with no null check. If the first APPLOVIN-M load has not happened yet, that is a NullPointerException inside a method that callers such as DetailSkinActivity use as a fire-and-forget call. When AppLovin does show, the code calls loadAd() on the same object, and the unconditional loadInterstitial after the switch then throws that object away, so the request it just started is wasted too.

AdMob has the opposite problem. After admobInterstitial.show(activity) the field still holds the shown ad until a later load replaces it. An AdMob interstitial can be shown only once, so any show attempt in that window uses a spent ad. Take two calls to loadInterstitial(activity, true) in quick succession with a loaded ad A in the field. Today the first call starts a new request and shows A. The second call starts another request, finds the field still holding A because neither load has come back, and calls show on A a second time.

The rule I want is the same for all three networks. An ad that is loaded and not yet shown stays in its slot and is not requested again. An ad that has been shown is released at once, so the next load requests a fresh one. To get there, I move the show logic into one private method that both entry points call. That way the two copies cannot drift apart. For ADMOB it shows the ad and clears the field. For APPLOVIN-M it checks that appLovinInterstitial is non-null and ready, shows it, and clears the field. For FACEBOOK it keeps the existing loaded check, shows, and clears the field. If Globals.adNetwork matches no case, nothing happens, as before.

I considered a smaller change that keeps the two switches and only adds the missing null check and the AdMob clearing. It would stop the crash. It would leave loadInterstitial discarding ready AppLovin and Facebook ads, though, and that is the larger waste. The double Facebook request would also stay unless I patched that branch separately in one copy and not the other.

I also considered keeping one long-lived MaxInterstitialAd and only calling loadAd on it again, as the current show path half does. The object is built with the activity passed to that call. Holding it across calls would tie every later show to whichever activity happened to load first. Building a new object whenever nothing is ready keeps today's practice of using the current activity. It gives up nothing that matters, because an unready object has nothing worth keeping.

The order inside loadInterstitial changes: when showNow is true, the show now runs before the load. Loads are asynchronous, so the load never helped the show in the same call. Running the show first means a shown ad has already been released when the load switch runs, and that switch then requests its replacement. Under the new load logic, ADMOB returns early from the switch when admobInterstitial is non-null. APPLOVIN-M builds and loads a new object only when the field is null or not ready. FACEBOOK builds and loads a new object only when the field is null or not loaded. The onAdFailedToLoad handler still clears admobInterstitial, so a failed AdMob load still lets the next call try again, and its comment stays true.

showInterstitialEveryN keeps its shape. At the threshold it calls the shared show method, then loadInterstitial(activity, false) for the next ad, then resets the count to 0. The count still resets whether or not an ad was ready, as its doc comment says, and the counting itself is untouched. Example: interval 3, network FACEBOOK, nothing loaded, count at 3. Today that call makes two requests and drops the first. With the change, the show does nothing and a single new object is requested. Example: network APPLOVIN-M, never loaded, count at 3. Today it throws. With the change, the show is skipped and the first AppLovin load starts.

Some edge cases. When a Facebook or AppLovin request is still in flight and loadInterstitial runs again, the object is not loaded yet, so it is still replaced. That matches today's behaviour and only happens when callers load repeatedly. The threshold path requests at most once per cycle, so it no longer piles up requests on its own. Clearing the Facebook field while its ad is on screen drops only this class's reference. No listener is attached here, so nothing in this file waits on that object afterwards. The SDK probably keeps what it needs while its display activity is open, and that is worth confirming on a device. Clearing appLovinInterstitial after showAd does not depend on how isReady reports afterwards, because the next load sees null and builds a fresh object either way.

Some comments have to change. The loadInterstitial doc comment currently says the showNow check sees an object that was just created. That stops being true, so it should say the show is tried first and that a loaded, unshown ad is kept. The comment above the AppLovin load case, which says each call replaces the previous object, has to describe the new condition. The comments inside the old showNow block go away with that block, including the one about the NullPointerException that the shared method now prevents. The auto-load comment in showInterstitialEveryN should say that a shown ad is released, so the load that follows requests a new one.

Callers need nothing new. loadInterstitial keeps its signature and its unboxed Boolean. showInterstitialEveryN keeps its signature. The static fields keep their names and types, and the listener classes, which only touch the native fields, are unaffected. What a caller will notice is that a ready AppLovin or Facebook interstitial survives a plain load call, and that showNow can actually show one. A spent AdMob ad is no longer shown twice. The periodic show no longer throws before the first AppLovin load.

Tests should pin these points down. Two showNow calls in a row with one loaded AdMob ad must show it only once. A load call while AppLovin or Facebook holds a ready ad must keep the same object and start no request. showInterstitialEveryN at the threshold with APPLOVIN-M and a null field must not throw and must start exactly one load. With FACEBOOK and nothing loaded, it must create exactly one new object. Below the threshold, the count must still just increment.

@@ -70,16 +70,26 @@
 
 
     /**
-     * Loads are asynchronous, so showNow can only show an ad from an earlier load. For APPLOVIN-M
-     * and FACEBOOK, the check below sees the object just created above, which is not loaded yet.
-     * showNow is unboxed, so passing null throws.
+     * Loads are asynchronous, so showNow can only show an ad from an earlier load. The show is
+     * tried before the load, so a shown ad is followed by a request for the next one. An ad that
+     * is loaded and not yet shown is kept instead of being requested again. showNow is unboxed,
+     * so passing null throws.
      */
     public void loadInterstitial(final Activity activity, Boolean showNow) {
+
+        if (showNow) {
+            showLoadedInterstitial(activity);
+        }
 
         //load an interstitial for the selected network
         switch (Globals.adNetwork) {
             case "ADMOB":
 
+                if (admobInterstitial != null) {
+                    // A loaded ad that has not been shown yet is kept, so it is not replaced by
+                    // a second request.
+                    break;
+                }
                 AdRequest interstitialRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(activity, Globals.admobInterstitialId, interstitialRequest, new InterstitialAdLoadCallback() {
                     @Override
@@ -100,57 +110,22 @@
                 break;
 
             case "APPLOVIN-M":
-                // Each call replaces the previous object, so any ad it had loaded can no longer be
-                // reached from here.
-                appLovinInterstitial = new MaxInterstitialAd(Globals.appLovinInterstitialId, activity);
-                appLovinInterstitial.loadAd();
+                // A ready ad is kept until it is shown. Otherwise a new object is made with the
+                // current activity and the previous, unready one is dropped.
+                if (appLovinInterstitial == null || !appLovinInterstitial.isReady()) {
+                    appLovinInterstitial = new MaxInterstitialAd(Globals.appLovinInterstitialId, activity);
+                    appLovinInterstitial.loadAd();
+                }
                 break;
 
             case "FACEBOOK":
-                facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, Globals.facebookInterstitialId);
-                facebookInterstitial.loadAd();
-                break;
-
-        }
-
-
-        if (showNow) {
-
-
-            switch (Globals.adNetwork) {
-
-
-
-                case "ADMOB":
-                    if (admobInterstitial != null) {
-                        admobInterstitial.show(activity);
-                    }
-                    break;
-
-
-                case "APPLOVIN-M":
-                    // appLovinInterstitial is only assigned by the APPLOVIN-M load above. If it
-                    // was never assigned, this throws NullPointerException.
-                    if (appLovinInterstitial.isReady()) {
-                        appLovinInterstitial.showAd();
-                        // Requests again on the same object right after showing, so a later call
-                        // can find it ready.
-                        appLovinInterstitial.loadAd();
-                    }
-                    break;
-
-                case "FACEBOOK":
-                    if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                        facebookInterstitial.show();
-                    } else {
-                        // The ad is not loaded yet, so this starts another request that a later
-                        // call may find ready.
-                        loadInterstitial(activity, false);
-                    }
-                    break;
-
-
-            }
+                // A loaded ad is kept until it is shown.
+                if (facebookInterstitial == null || !facebookInterstitial.isAdLoaded()) {
+                    facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, Globals.facebookInterstitialId);
+                    facebookInterstitial.loadAd();
+                }
+                break;
+
         }
     }
 
@@ -309,38 +284,49 @@
 
         if (Globals.interstitialCount >= Globals.interstitialInterval) {
 
-            switch (Globals.adNetwork) {
-
-                case "ADMOB":
-                    if (admobInterstitial != null) {
-
-                        admobInterstitial.show(activity);
-                    }
-                    break;
-
-                case "APPLOVIN-M":
-                    if (appLovinInterstitial.isReady()) {
-                        appLovinInterstitial.showAd();
-                        appLovinInterstitial.loadAd();
-                    }
-                    break;
-
-                case "FACEBOOK":
-                    if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                        facebookInterstitial.show();
-                    } else {
-                        loadInterstitial(activity, false);
-                    }
-                    break;
-            }
-
-            // auto load interstitial for the next show
+            showLoadedInterstitial(activity);
+
+            // auto load interstitial for the next show. A shown ad has been released, so this
+            // requests a new one, while an ad that was not shown is kept.
             loadInterstitial(activity, false);
             //reset the count
             Globals.interstitialCount = 0;
         } else {
             //increment the value
             Globals.interstitialCount++;
+        }
+    }
+
+    /**
+     * Shows the interstitial of the selected network if one is loaded. A shown ad is released
+     * from its field, so the next load requests a fresh one instead of showing it again.
+     */
+    private void showLoadedInterstitial(Activity activity) {
+
+        switch (Globals.adNetwork) {
+
+            case "ADMOB":
+                if (admobInterstitial != null) {
+                    // An AdMob interstitial can only be shown once.
+                    admobInterstitial.show(activity);
+                    admobInterstitial = null;
+                }
+                break;
+
+            case "APPLOVIN-M":
+                // appLovinInterstitial stays null until the first APPLOVIN-M load.
+                if (appLovinInterstitial != null && appLovinInterstitial.isReady()) {
+                    appLovinInterstitial.showAd();
+                    appLovinInterstitial = null;
+                }
+                break;
+
+            case "FACEBOOK":
+                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                    facebookInterstitial.show();
+                    facebookInterstitial = null;
+                }
+                break;
         }
     }
 
